An OptionMap can be filled from an IconDrawable when it is created, but there is no way to bring a second source into a map that already holds options. Callers have to add values one at a time, and if a required value conflicts halfway through, the earlier values have already gone in. We want to merge a whole source, every option and kind, under the existing conflict rule, with a rejected merge leaving the map unchanged. Adding a value to an option that was copied with no kinds should also work rather than throw NoSuchElementException.

The class can copy a source only at birth: fromSource takes every option and kind from an IconDrawable into a new map. After that, the only ways in are addOption and addOptional, each carrying a single value. ComposeUiHelper works this way, starting from fromSource or empty and then calling addOption with priorityOf and valueOf for a key. That fits one value per option, but a source can hold a value per kind, so a faithful merge needs a nested loop that each caller would have to write.

Such a loop also has a failure problem. addOption throws IllegalArgumentException when the lowest existing kind and the new kind are both REQUIRED and their values differ, and by then earlier calls have already written. Take a map where A and B each hold REQUIRED=1, and a source with A at OPTIONAL=5 and B at REQUIRED=2. Adding them in that order stores A's OPTIONAL=5 and then throws on B, so whoever catches the exception holds a half-merged map. I want mergeFrom to throw the same exception for B while A still has only REQUIRED=1.

That calls for two passes: check every incoming value against what is stored, then write. I could walk the IconDrawable twice, but then the value checked and the value stored would come from separate reads. Going through fromSource first gives me one private copy to use in both passes. It also makes merging a map into itself harmless, since I never iterate over the structure I am writing to. For an option the target lacks, the copied inner map can be stored directly, because nothing else holds a reference to it. For an option it already has, putAll overwrites repeated kinds and keeps the others, just as repeated addOption calls would.

Both paths must apply the same rule, so I move the comparison into a private checkConflict that addOption and mergeFrom share. The condition and the message text stay as they are. I also keep the limitation that only the lowest existing kind is compared. Widening the check to every stored kind might reject calls that succeed today, and that is a separate decision. Within one merge the incoming values cannot conflict with each other, because the copy holds at most one value per kind for each option. Checking against the state before the merge is therefore enough.

The shared check is also the right place to deal with an option that has no kinds. fromSource gives such an option an empty inner map, and addOption then takes the else branch and calls Collections.min on an empty key set. Adding OPTIONAL=7 to it today ends in NoSuchElementException. With an early return for an empty map, there is nothing to conflict with and 7 is stored. This matters more once merging exists, since mergeFrom can carry kindless options into a map and can also meet them there. I prefer this to dropping them in fromSource, because a copy would then hold fewer options than its source.

The comment in addOption that describes the NoSuchElementException becomes false, so it moves with the check and is reworded. The header needs to mention the second way of merging. Existing calls to addOption, addOptional, empty and fromSource keep their signatures.

Tests should pin the A and B case, asserting both the exception and that A has gained no OPTIONAL value. They should also cover a merge that adds a new option, one that adds a second kind beside an existing one, and equal REQUIRED values being accepted. After a successful merge, adding to the target must not alter the source. Finally, a kindless option should accept a value through addOption and through a merge, in either direction.

@@ -2,7 +2,8 @@
  * Mutable option set held in a TreeMap ordered by OptionComparators.ID_COMPARATOR, where each
  * option maps to an ArrayMap from OptionKind to value, so one option can hold a value per kind.
  * empty starts with no options, and fromSource copies every option and kind from an IconDrawable.
- * addOption merges new values in and rejects conflicting required ones.
+ * addOption merges one value in, and mergeFrom merges in every value of an IconDrawable. Both
+ * reject conflicting required values, and a rejected mergeFrom leaves the map as it was.
  */
 package app.core;
 
@@ -23,15 +24,7 @@
             valuesByKind = new ArrayMap();
             treeMap.put(option, valuesByKind);
         } else {
-            // Collections.min uses OptionKind's natural order, so only the lowest existing kind is
-            // compared. It throws only when that kind and the new one are both REQUIRED and their
-            // values differ by Objects.equals. REQUIRED=1 then REQUIRED=2 throws, while REQUIRED=1
-            // then OPTIONAL=2 is stored beside it. An empty inner map, as fromSource builds for an
-            // option with no kinds, makes min throw NoSuchElementException.
-            OptionKind optionKind2 = (OptionKind) Collections.min(valuesByKind.keySet());
-            if (!Objects.equals(valuesByKind.get(optionKind2), obj) && optionKind2 == OptionKind.REQUIRED && optionKind == OptionKind.REQUIRED) {
-                throw new IllegalArgumentException("Option values conflicts: " + option.optionId + ", existing value (" + optionKind2 + ")=" + valuesByKind.get(optionKind2) + ", conflicting (" + optionKind + ")=" + obj);
-            }
+            checkConflict(option, valuesByKind, optionKind, obj);
         }
         // A repeated kind overwrites its earlier value.
         valuesByKind.put(optionKind, obj);
@@ -39,6 +32,29 @@
 
     public final void addOptional(Option2 option, Object obj) {
         addOption(option, OptionKind.OPTIONAL, obj);
+    }
+
+    public final void mergeFrom(IconDrawable iconDrawable) {
+        // Nothing else refers to the copy's inner maps, so they can be stored here directly.
+        Map<Option2, Map<OptionKind, Object>> incoming = (TreeMap) fromSource(iconDrawable).options;
+        TreeMap treeMap = this.options;
+        // Check everything before the first write, so a conflict leaves this map as it was.
+        for (Option2 option : incoming.keySet()) {
+            Map valuesByKind = (Map) treeMap.get(option);
+            if (valuesByKind != null) {
+                for (Map.Entry<OptionKind, Object> entry : incoming.get(option).entrySet()) {
+                    checkConflict(option, valuesByKind, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Option2 option : incoming.keySet()) {
+            Map valuesByKind = (Map) treeMap.get(option);
+            if (valuesByKind == null) {
+                treeMap.put(option, incoming.get(option));
+            } else {
+                valuesByKind.putAll(incoming.get(option));
+            }
+        }
     }
 
     public static OptionMap empty() {
@@ -58,6 +74,19 @@
         return new OptionMap(treeMap);
     }
 
+    private static void checkConflict(Option2 option, Map valuesByKind, OptionKind optionKind, Object obj) {
+        // fromSource builds an empty inner map for an option with no kinds: nothing to conflict with.
+        if (valuesByKind.isEmpty()) {
+            return;
+        }
+        // Collections.min uses OptionKind's natural order, so only the lowest existing kind is
+        // compared. REQUIRED=1 then REQUIRED=2 throws, while REQUIRED=1 then OPTIONAL=2 does not.
+        OptionKind optionKind2 = (OptionKind) Collections.min(valuesByKind.keySet());
+        if (!Objects.equals(valuesByKind.get(optionKind2), obj) && optionKind2 == OptionKind.REQUIRED && optionKind == OptionKind.REQUIRED) {
+            throw new IllegalArgumentException("Option values conflicts: " + option.optionId + ", existing value (" + optionKind2 + ")=" + valuesByKind.get(optionKind2) + ", conflicting (" + optionKind + ")=" + obj);
+        }
+    }
+
     public OptionMap(TreeMap treeMap) {
         super(treeMap);
     }
